The background image of the pull-to-refresh header moves in jumps. Pulling past the header's full height keeps enlarging it without limit, and letting go snaps it to natural size in a single frame, whatever size it had. It can also be mirrored or blown up when the header has no room beyond the background, and it starts growing too early if the first pull comes before layout. The image should grow to full size at full height, stretch only slightly and with resistance beyond that, and ease to natural size on release, so the gesture feels continuous.

The background has two moments where its size is decided: every pull callback computes a scale from the distance, and the release callback forces the scale to 1. Each is simple enough alone, but nothing joins them. Whatever the last pull left behind is replaced in one step, so the user sees a jump whose size depends on where the finger was.

The pull formula makes that jump worse. It subtracts `triggerHeight` from `scrollY`, clamps negative values to 0, and divides by `maxHeight - triggerHeight`. With a trigger of 100 and a full height of 300, a pull of 200 gives 0.5, and 300 gives exactly 1. A pull of 400 gives 1.5 and one of 700 gives 3, because there is no ceiling. Releasing from 700 therefore shrinks the image to a third of its drawn size between two frames.

The plainest remedy is to clamp the result at 1. That removes the runaway growth, but the image then goes dead at full height while the finger is still moving, which is another break in the gesture. I prefer a small stretch with resistance. Beyond full height I take the excess progress and add `MAX_OVERSTRETCH * excess / (excess + 1)`. This is 0 at an excess of 0, so the curve meets the linear part at 1 without a step, and it levels off toward 1.2.

With the same heights, 200 still gives 0.5 and 300 still gives 1, so ordinary pulls look as they do today. At 400 the excess is 0.5 and the scale becomes about 1.067 instead of 1.5. At 700 the excess is 2 and the scale becomes about 1.133 instead of 3. A pull of 80 stays at 0 both ways.

The divisor needs care as well. If the background with its margins is as tall as the header, the range is 0, and any pull past the trigger divides a positive float by zero, which yields infinity. If the range is negative, for instance a trigger of 100 while `maxHeight` is still 0, a pull of 200 gives -1 and the image is mirrored. Some platform versions probably reject a non-finite scale outright. With no room to grow in, the sensible answer past the trigger is natural size, so I return 1 there.

The measurement of the trigger has a related flaw. `maxHeight` is read again for as long as it is 0, which copes with a pull before the first layout. `triggerHeight` follows the same pattern, but its sum includes the margins. With margins of 10 and 10 and a background that has no height yet, the sum is 20, which counts as measured and is never read again. If the background later turns out to be 80 tall, the trigger should be 100, and a pull of 100 in a header of 300 gives 80 / 280, about 0.29, where it should give 0.

Requiring a positive background height before storing the sum fixes that, and the field stays at 0 until a real reading is possible. During such an early pull the growth starts from distance 0 rather than from the margins, which matters little since an image without height draws nothing. I considered measuring afresh on every pull, but the two fields are public and hold their first good value today, so I keep that behaviour.

For the release I use the view's own property animator, running both scale axes to 1 over 200 ms with a decelerating interpolator. It starts from whatever scale the view has at that moment, so I need no field for the last pull value, and it covers both directions: growing from 0.5 and shrinking from 1.133. A `ScaleAnimation` in the style of the spinner's rotation would be a poor fit, because it transforms only the drawing and leaves the actual scale properties untouched, so I would have to reconcile the two afterwards.

An animation brings a conflict that the immediate reset does not have. If the user grabs the header again within those 200 ms, the animator and the pull would both write the scale, and the image would flicker between them. The pull has to win, so every pull callback cancels the background's animator before setting its own value. Cancelling also drops an animation that is scheduled but has not begun, and it does nothing when none is running.

Whether the base class also sends pull callbacks while the header travels back after a release still has to be checked. If it does, those calls cancel the easing and the size follows the distance, which is also what happens today, since each such call overwrites the reset. So that case gets no worse, though the easing would be less noticeable.

The visible differences for a caller are few. Right after the release callback the background still has its pulled scale and reaches 1 a little later, so code that reads the scale synchronously at that point would see a different number. The callback still returns true, and the pull callback still hides the spinner after setting the scale. The scale computation moves into a method of its own, because with four outcomes it would crowd out the rest of the pull handling.

Tests should pin the curve with a trigger of 100 and a full height of 300: 0 at 80 and at 100, 0.5 at 200, 1 at 300, about 1.067 at 400, and nothing above 1.2 for a very long pull. A header whose height equals the trigger should give 1 just past it, never infinity, and one with a height of 0 should never give a negative scale. A first pull with margins but no background height should leave `triggerHeight` at 0, and a later pull after layout should store the full sum.

For the release, a test with a controlled clock should check that the scale is unchanged at the moment of letting go and is 1 once the duration has passed. A second one should pull again halfway through, let the clock run on, and find the scale still at the value that pull set. That last case guards the cancel, which is the one line whose absence would be easy to overlook by hand.

@@ -2,8 +2,9 @@
  * Pull-to-refresh header whose background image grows with the pull distance and whose loading
  * image spins only while refreshing. onPulling measures the header and the background on the first
  * pull where they have size. It then scales the background from 0 as the pull goes past the
- * background's own height toward the header's full height, and hides the spinner meanwhile.
- * Release resets the background to full size, onRefreshing shows the spinning loader and
+ * background's own height to full size at the header's full height, lets it stretch a little
+ * beyond that with growing resistance, and hides the spinner meanwhile. Release eases the
+ * background to full size, onRefreshing shows the spinning loader and
  * onRefreshFinished hides it. onCreateView must run first, and the rotation animation is built
  * once and reused.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -26,6 +28,16 @@
 public class PullScaleRefreshHeader extends BasePullHeader {
 
     public static final String TAG = "CustomHeader";
+    /**
+     * Limit of the extra scale the background gains when the pull goes past the header's full
+     * height; the scale levels off toward 1 plus this value.
+     */
+    private static final float MAX_OVERSTRETCH = 0.2f;
+    /**
+     * Time in milliseconds the background takes to reach its natural size after release.
+     */
+    private static final long SETTLE_DURATION = 200L;
+
     public View loadingView;
     public View backgroundView;
     public Animation rotateAnimation;
@@ -53,9 +65,7 @@
 
     @Override
     public boolean onReleaseToRefresh(float scrollY, int touchDistance) {
-        // Snaps the background to its natural size whatever scale the pull left it at.
-        backgroundView.setScaleX(1f);
-        backgroundView.setScaleY(1f);
+        settleBackground();
         return true;
     }
 
@@ -66,26 +76,20 @@
             // its first layout.
             maxHeight = this.rootView.getHeight();
         }
-        if (triggerHeight <= 0) {
+        if (triggerHeight <= 0 && backgroundView.getHeight() > 0) {
+            // Waits for a real height: before layout the margins alone would give a positive sum,
+            // which would then be kept for good.
             // The cast requires the background's parent to be a FrameLayout; any other parent
             // throws ClassCastException.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) backgroundView.getLayoutParams();
             int sum = params.topMargin + backgroundView.getHeight() + params.bottomMargin;
             triggerHeight = sum;
         }
+        // A new pull takes over from a release animation that is still running; otherwise both
+        // would write the scale.
+        backgroundView.animate().cancel();
         // 超出背景图高度的部分按比例缩放背景图
-        float scale = scrollY - triggerHeight;
-        if (scale <= 0f) {
-            scale = 0f;
-        }
-
-        if (scale > 0) {
-            // Example: trigger 100, max 300, pull 200 gives (200 − 100) / (300 − 100) = 0.5. A
-            // pull of 80 stays at 0, and a pull of 400 gives 1.5, since nothing caps the scale at
-            // 1.
-            scale = (scale) / (maxHeight - triggerHeight);
-        }
-
+        float scale = computeBackgroundScale(scrollY);
         backgroundView.setScaleX(scale);
         backgroundView.setScaleY(scale);
         // The spinner stays hidden throughout pulling; only onRefreshing shows it.
@@ -101,6 +105,42 @@
     @Override
     public void onRefreshFinished() {
         hideLoading();
+    }
+
+    /**
+     * Background scale for a pull distance: 0 up to triggerHeight, 1 at maxHeight, and a damped
+     * stretch beyond that.
+     */
+    private float computeBackgroundScale(float scrollY) {
+        float distance = scrollY - triggerHeight;
+        if (distance <= 0f) {
+            return 0f;
+        }
+        int range = maxHeight - triggerHeight;
+        if (range <= 0) {
+            // No room to grow in, so the background shows at its natural size.
+            return 1f;
+        }
+        // Example: trigger 100, max 300, pull 200 gives (200 − 100) / (300 − 100) = 0.5. A pull
+        // of 400 has progress 1.5, which is damped to about 1.07.
+        float progress = distance / range;
+        if (progress <= 1f) {
+            return progress;
+        }
+        float excess = progress - 1f;
+        return 1f + MAX_OVERSTRETCH * excess / (excess + 1f);
+    }
+
+    /**
+     * Eases the background to its natural size from whatever scale the pull left it at.
+     */
+    private void settleBackground() {
+        backgroundView.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(SETTLE_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     public final void initRotateAnimation() {
